The row binding code in FindUserGridAdapter repeats itself. The greet button handler makes the same call whether or not `hasChat` is set, the description repeats its separator handling for each optional field, and the online indicator sets its visibility in several branches and its dot and text in two. The payload bind also has a branch that does nothing useful. This hides what the conditions really decide and makes a small change to a row easy to get half right. Please simplify this binding logic. Every row must look and respond exactly as it does today, and the public members must stay unchanged.

The binding code says several things more than once, and in some places a condition suggests a difference that does not exist. The clearest case is the click listener on `iv_greet`. It tests `entity.hasChat`, but both branches call `itemClickListener?.onItemChat(position, viewHolder.iv_greet, type)` with the same arguments. A reader has to compare the two lines to learn that the condition decides nothing. One unconditional call is enough, and the listener still receives the same position, view and type.

The payload bind has a similar leftover. When `payloads` is empty it calls super. Otherwise it casts `holder` to `ViewHolder`, stores the result in a local and never uses it. The only possible effect of that cast is a ClassCastException for a foreign holder, which probably cannot occur because this adapter creates its own holders. I can drop the else branch, so a bind with a non-empty payload list still leaves the row untouched. Sending such binds to super instead would be a different decision, because it would turn them into full binds, so I leave that alone.

The description text starts with the age and then repeats one pattern for `current_city`, `height` and `occupation`: check for null or empty, then append "｜" and the value. The rule is really a join over the parts that have content. I can express it as a list of the four parts in the present order, filtered with `isNullOrEmpty` and joined with "｜". The age part always ends in "岁", so it is never empty and always survives the filter. The text therefore never starts with a separator, just as today.

For example, take age 25, `current_city` "Paris", a null `height` and `occupation` "Nurse". The present lines build "25岁", then "25岁｜Paris", skip the height, and end with "25岁｜Paris｜Nurse". The list version drops the null height and joins the other three parts into the same string. If all three optional fields are empty, both forms give "25岁". I keep `isNullOrEmpty` and do not switch to a blank check, because a field holding only spaces is appended today and should still be.

The online indicator is the largest piece. With `isRealFemale` set, the code makes `llOnline` visible, then sets it to GONE for `rt_status` 0, and sets it to VISIBLE again for 1 and for 2 or 3. Without the flag, an outer else sets it to GONE once more. All of this comes down to one condition: the indicator shows when `isRealFemale` is true and `rt_status` is not 0. Computing that once as `showOnline` leaves a single visibility assignment, written in the same VISIBLE or GONE form that an if expression allows.

The dot and the text are the other repeated part. The branch for 1 and the branch for 2 and 3 each set an image resource on `ivOnline` and a text on `tv_online_status`, and only the values differ. I want a small method on `ViewHolder` that takes the drawable resource and the text, since the holder owns both views. An alternative is to pick the two values in the `when` as a pair and assign them afterwards. That would need an answer for every other status, and the present code deliberately does nothing with the dot or text there.

That last case deserves care. With `isRealFemale` true and `rt_status` 7, the present code shows `llOnline` and leaves the dot and text that the holder already had. In the new form `showOnline` is true, the `when` matches neither 1 nor 2 and 3, and the outcome is the same. A stale dot on a recycled row may not be ideal, but choosing a fallback would change what users see, so it does not belong here. The comment on the status values has to be reworded to fit the new shape and should still mention this case.

The hidden cases must also stay passive. When the indicator is hidden today, neither the image nor the text is written, so I keep the `when` inside a check on `showOnline`. With `isRealFemale` false and `rt_status` 1, the present lines only set GONE, and the new ones do the same without calling the holder method. With the flag true and status 3, both versions show the yellow dot and "离开".

No signature or public member needs to change, and the listener call keeps its form, so callers should notice nothing. The one new member is the holder method. The click handler no longer reads `hasChat`, but the field itself stays meaningful to whoever else uses it, so I do not touch it.

A test should pin down the indicator for statuses 0, 1, 2, 3 and one unknown value, each with the flag on and off. For the unknown value with the flag on, it should bind the holder to status 1 first and check that the dot and text survive the second bind. It should also check the description with every optional field present, with a gap in the middle and with none. Finally, a tap on `iv_greet` should produce exactly one `onItemChat` call for both values of `hasChat`, and a bind with a payload should leave the views alone.

@@ -70,8 +70,6 @@
         // onBindViewHolder below.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val viewHolder = holder as ViewHolder
         }
     }
 
@@ -108,52 +106,31 @@
         }
 
         viewHolder.iv_greet.setOnClickListener {
-            if (entity.hasChat) {
-                itemClickListener?.onItemChat(position, viewHolder.iv_greet, type)
-            } else {
-                itemClickListener?.onItemChat(position, viewHolder.iv_greet, type)
-            }
+            itemClickListener?.onItemChat(position, viewHolder.iv_greet, type)
         }
 
         viewHolder.tvName.text = entity.nickname
         // Empty or null parts are skipped along with their separator: for example, age 25 with a
         // city and an occupation but no height gives the age text, then the city, then the
         // occupation.
-        var des = entity.age.toString() + "岁"
-        if (!entity.current_city.isNullOrEmpty()) {
-            des += "｜" + entity.current_city
-        }
-        if (!entity.height.isNullOrEmpty()) {
-            des += "｜" + entity.height
-        }
-        if (!entity.occupation.isNullOrEmpty()) {
-            des += "｜" + entity.occupation
-        }
+        val des = listOf(
+            entity.age.toString() + "岁",
+            entity.current_city,
+            entity.height,
+            entity.occupation
+        ).filterNot { it.isNullOrEmpty() }.joinToString("｜")
         viewHolder.tvDes.text = des
         // 显示在线状态
-        if (this.isRealFemale) {
-            // rt_status 0 hides the indicator, 1 shows a green dot, and 2 or 3 show a yellow dot;
-            // any other value leaves it visible with the dot and text the holder already had.
-            viewHolder.llOnline.visibility = View.VISIBLE
+        // The indicator is hidden until isRealFemale is set, and always for rt_status 0.
+        val showOnline = isRealFemale && entity.rt_status != 0
+        viewHolder.llOnline.visibility = if (showOnline) View.VISIBLE else View.GONE
+        if (showOnline) {
+            // rt_status 1 shows a green dot, and 2 or 3 show a yellow dot; any other value keeps
+            // the dot and text the holder already had.
             when (entity.rt_status) {
-                0 -> {
-                    viewHolder.llOnline.visibility = View.GONE
-                }
-
-                1 -> {
-                    viewHolder.llOnline.visibility = View.VISIBLE
-                    viewHolder.ivOnline.setImageResource(R.drawable.bg_green_dot)
-                    viewHolder.tv_online_status.text = "在线"
-                }
-
-                2, 3 -> {
-                    viewHolder.llOnline.visibility = View.VISIBLE
-                    viewHolder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
-                    viewHolder.tv_online_status.text = "离开"
-                }
+                1 -> viewHolder.setOnlineStatus(R.drawable.bg_green_dot, "在线")
+                2, 3 -> viewHolder.setOnlineStatus(R.drawable.bg_yellow_dot, "离开")
             }
-        } else {
-            viewHolder.llOnline.visibility = View.GONE
         }
         // selfSex 2 chooses the male placeholder, and every other value chooses the female one.
         val defaultRes =
@@ -197,6 +174,11 @@
             // Stores the holder in the view's tag so it can be fetched back from the view.
             view.tag = this
         }
+
+        fun setOnlineStatus(dotRes: Int, status: String) {
+            ivOnline.setImageResource(dotRes)
+            tv_online_status.text = status
+        }
     }
 
 }
